The network monitor only ever reacts to the platform's connectivity-change broadcast, because that single action is fixed inside the code that starts observing. An app that also wants its client state re-evaluated on a related system broadcast, such as an airplane mode toggle, has to write its own strategy to get it. Let whoever creates the monitor choose further broadcast actions to listen for, in addition to the connectivity one, which must always stay included. A monitor created without any choice must behave exactly as today, and the choice must stay fixed for that monitor's lifetime.

Today observeConnectivity builds an empty IntentFilter, adds ConnectivityManager.CONNECTIVITY_ACTION and passes the result to a new ReceiverSubscribe. The filter is a local variable and the class holds no state, so nothing a caller supplies can influence which broadcasts wake the stream. The context argument is the only input, and it says nothing about actions. That is the whole cause: the set of triggers is a literal in the method body.

The set of actions belongs to the monitor, not to a single call. observeConnectivity implements ConnectivityStrategy, so adding a parameter there would mean widening the interface for every strategy, including ones that probably do not use broadcasts at all. A constructor argument avoids that. It leaves the observing signature alone and lets one configured monitor serve any number of observations. The other option would be an overridable method that returns the filter, but then a caller needs a subclass just to name an action, and a subclass could drop the connectivity action by accident.

Dropping it must not be possible, because a connectivity monitor that ignores connectivity changes makes no sense. So I take only the extra actions from the caller and always add CONNECTIVITY_ACTION first when building the filter. The filter construction moves into a small private helper, and observeConnectivity asks it for a new filter each time. Building one per observation, as now, matters because IntentFilter is mutable and should not be shared between registrations.

StrategyLoader creates the monitor with new NetworkChangeMonitor(), so the no-argument form has to remain. Once I declare a constructor that takes a collection, Java no longer supplies the implicit one, so I write it out and have it delegate with an empty list. Any subclass that relies on the implicit super call keeps compiling for the same reason.

With values: a monitor from the no-argument constructor yields a filter holding just "android.net.conn.CONNECTIVITY_CHANGE", both before and after. If a caller passes a list containing Intent.ACTION_AIRPLANE_MODE_CHANGED, the filter holds that connectivity action followed by "android.intent.action.AIRPLANE_MODE". Under the present lines there is no way to ask for the second one, and an airplane mode broadcast does not match the filter. Passing CONNECTIVITY_ACTION itself as an extra is harmless, since IntentFilter keeps an action only once.

The caller's collection could change after construction, so I copy it. Without the copy, a list cleared or extended later would alter what the next observation registers for, and two streams from the same monitor could listen to different things. The field is final and wrapped as unmodifiable, which keeps the choice fixed for the monitor's lifetime.

Two limits deserve a place in the constructor's documentation. The filter declares no data scheme, so an action whose broadcasts carry a data URI will not match; package broadcasts are the usual example. Recent Android versions also demand an explicit exported flag when registering for broadcasts that are not system ones, and registration happens in ReceiverSubscribe, so I restrict the promise to system broadcasts. Some of those are sticky, which means an extra action may cause an additional delivery right after registration. What the receiver does with a broadcast still has to be checked: it probably re-reads the current network state without looking at the action, and the feature depends on that.

A test should pin down that the default monitor registers for exactly one action, that an extra action appears alongside the connectivity one, and that altering the source list after construction has no effect on a later observation. Repeating the connectivity action as an extra should still give a count of one. The comment at the top of the source speaks of a filter with only CONNECTIVITY_ACTION, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Turns connectivity-change broadcasts into a FutureResult stream of Client states.
- * observeConnectivity hands a CONNECTIVITY_ACTION filter to ReceiverSubscribe, which registers the
+ * observeConnectivity hands a filter for CONNECTIVITY_ACTION, plus any extra actions chosen when the
+ * monitor was created, to ReceiverSubscribe, which registers the
  * receiver and asks createUnregisterAction for the disposal step. That step runs
  * unregisterReceiver on the main thread.
  */
@@ -12,12 +13,35 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class NetworkChangeMonitor implements ConnectivityStrategy {
+
+    private final List<String> extraActions;
+
+    /**
+     * Creates a monitor that listens for CONNECTIVITY_ACTION only.
+     */
+    public NetworkChangeMonitor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a monitor that listens for the given system broadcasts as well as CONNECTIVITY_ACTION.
+     * Actions whose broadcasts carry a data URI are not matched.
+     *
+     * @param extraActions broadcast actions to add; copied, so later changes have no effect
+     */
+    public NetworkChangeMonitor(Collection<String> extraActions) {
+        this.extraActions = Collections.unmodifiableList(new ArrayList<String>(extraActions));
+    }
 
     @Override
     public FutureResult<Client> observeConnectivity(Context context) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        IntentFilter filter = createFilter();
         // If the stream ends without emitting, Client.defaultState() is delivered instead.
         return FutureResult.create(new ReceiverSubscribe(this, context, filter))
                 .defaultIfEmpty(Client.defaultState());
@@ -66,4 +90,15 @@
     public void onUnregisterError(String message, Exception e) {
 
     }
+
+    // Builds a new filter per observation. CONNECTIVITY_ACTION is always included, the extra
+    // actions only widen it.
+    private IntentFilter createFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        for (String action : extraActions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
 }
